Loading the registry cache only works if every node below level one is read after its parent. Rows come back sorted by parent ID, so a node moved under a parent with a higher ID than its own breaks the load with a NullPointerException as soon as it has children. A row whose parent no longer exists does the same. One odd row therefore costs us every row after it. The load should cope with any row order and cache each node that can be traced up to level one. Nodes that cannot be traced should be left out and mentioned in the trace output. Registries that load today must give the same entries.

The private populateCache reads the rows below level one and, for each, looks up the parent's path in m_cache2 under the parent ID. It appends a slash and the node's own key, lower-cases the result, stores an entry under that path in m_cache and records the path in m_cache2 under the node's ID. That only works if the parent has already been through the same loop, or was put into m_cache2 beforehand, as the level-one nodes probably are.

What is supposed to guarantee this is the "order by 1,2" on the statement. Column one is the parent ID and column two is the node ID, so the rows come back in ascending order of parent ID. That puts parents first only when every node with children has a higher ID than its own parent. IDs handed out in creation order give that naturally, but nothing in the query demands it, and a node with children re-attached under a newer parent breaks it.

When the assumption fails, m_cache2.get(parentKey) returns null and goes straight into new StringBuffer(parentOrigin), which throws a NullPointerException for a null String. The method declares only VdbLostConnectionException and VdbSQLException and catches nothing itself, so the loop simply stops. Rows already handled stay in m_cache, the rest are never read, and m_cache2.clear() is not reached.

A concrete case: level-one node 1 has the path "/Config", and below it are node 9 "Host" with parent 1, node 5 "Net" with parent 9, and node 8 "Port" with parent 5. Sorted by parent, the rows arrive as 9, then 8, then 5. Today node 9 becomes "/config/host", then node 8 asks for the path of 5, gets null, and the load dies. Node 5, which would have supplied the answer, is the very next row.

A dangling parent ends the same way. If node 12 "Old" names parent 77 and there is no row 77, the lookup yields null and the same exception follows, although nothing else in the registry depends on node 12. A node that names itself as parent, or two nodes that name each other, also hits the null lookup.

I want to keep the single pass over the rows and add a holding area. If the parent's path is known, the node goes into the cache at once, as now. If not, it is kept in a table keyed by the parent ID it is waiting for. Whenever a node gets its path, anything waiting for that node's ID can be resolved too, and so on down. In the example, node 8 waits under "5"; when node 5 arrives it becomes "/config/host/net", and node 8 is released as "/config/host/net/port".

The alternative the code suggests most directly is a better query: a hierarchical select would return parents before children. I prefer not to go there. It would change the row order even for registries that load properly, and it would drop dangling rows silently, where I want them traced. Loops in the data would also need handling in the SQL. Solving it in memory leaves the statement text alone, and I only add a comment at the order clause to say what it does not promise.

Another option is to read all rows first and resolve them afterwards. That is simple, but it changes what happens if the database fails halfway: today the rows read before a VdbSQLException are already in m_cache, and with a read-everything-first scheme they would not be. Adding nodes as they arrive, and holding back only those that would crash now, avoids that difference.

The same choice settles duplicates. Two siblings whose keys differ only in case end up on the same lower-cased path, and the later put wins. For a registry where every parent precedes its children, nothing is ever held, so the puts happen in the same sequence and the same entry wins. Only registries that fail today can see held nodes put in later than their row position.

Releasing held nodes should be a loop over a growing list and not recursion, so that a long chain in reverse order does not turn into a deep call stack. Each released node is removed from the holding table together with its siblings, so it is processed once. Loops need no special detection: a node in a cycle waits for another node in that cycle, none of them ever gets a path, and all of them are still held when the result set is exhausted. A node that is its own parent behaves likewise.

Whatever is left at the end has no route up to level one, which makes it the right moment to trace. One message per missing parent ID is enough to find the rows and avoids a flood when many nodes hang under the same gap. For node 12 above it names parent ID 77. If 12 itself has a child, that child waits for 12, so 12 is reported as well. I use the VxxtTRACE output the class already imports, at level 15. A lookup of such a node's key then presumably fails as a key that is not cached, which is reasonable for a row that has no valid path.

To hold a row I need its four column values together, so a small private nested class does the job; the fields stay strings because m_cache2 is keyed by the ID text as read. The numeric conversion happens when the VdrCacheEntry is built, from the same text as before. The path construction moves over unchanged in effect: with parent "/Config" and key "Net", both old and new code lower-case the whole string and store "/config/net" with that path as its origin.

The package-private populateCache keeps its signature, and VdrRegistryImpl goes on calling it with its autocommit session, then asking for IDs and values by key. What a caller can notice is that a registry with a stray or re-parented row now loads instead of throwing, possibly with some nodes missing. That belongs in the method's comment, and the private method's comment should mention the holding back. I also describe m_cache2 at its declaration, since whether an ID is present there now decides whether a node can be added.

A test should pin down four things. The re-parented example must produce all three paths with the right IDs and values. A dangling row placed before healthy ones in parent order must not stop the healthy ones from being cached, and its own child must stay out too. A pair of nodes naming each other must let the load finish with neither cached. And an ordinary registry, including two siblings that differ only in case, must give the same entries as now, with the higher ID winning.

@@ -1,6 +1,8 @@
 package oracle.sysman.vdrRegistry;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.vdb.Vdb;
@@ -19,8 +21,29 @@
 class VdrCache
 {
   private Hashtable m_cache = null;
+  // Paths of the nodes added so far, by registry ID; only used while populating the cache
   private Hashtable m_cache2 = null;
   private MessageBundle mb;
+
+  /**
+   * VdrCacheNode
+   * A registry row below level one, as read from the repository.
+   */
+  private static class VdrCacheNode
+  {
+    String m_parentId;
+    String m_id;
+    String m_key;
+    String m_value;
+
+    VdrCacheNode(String parentId, String id, String key, String value)
+    {
+      m_parentId = parentId;
+      m_id = id;
+      m_key = key;
+      m_value = value;
+    }
+  }
 
   /**
    * Constructor
@@ -100,6 +123,8 @@
 
   /**
    * populateCache
+   * Loads the registry into the cache. Nodes whose parents do not lead up to
+   * a level-1 node are traced and left out.
    *
    * @param session <code>VdbAutoCommitSession</code> - Autocommitted session
    * @return <code>void</code> - No returns
@@ -126,6 +151,7 @@
           "id, " + 
           "key, " + 
           "value from smp_vdr_Registry where parent is NOT null " +
+        // This does not guarantee that a parent is read before its children
         "order by 1,2");
 
       VdbResultSet rs = session.executeQuery(stmtLevel1);
@@ -165,6 +191,7 @@
 
   /**
    * populateCache - populates the nodes below level one
+   * A node that is read before its parent is held back until the parent has been added.
    *
    * @param session <code>VdbAutoCommitSession</code> - Autocommitted session
    * @return <code>void</code> - No returns
@@ -172,39 +199,65 @@
   private void populateCache(VdbAutoCommitSession session, VdbStatement stmt) throws VdbLostConnectionException, VdbSQLException
   {
     VdbResultSet rs = session.executeQuery(stmt);
-    String       parentKey;
-    int          pid;
-    String       parentOrigin;
-    String       key;
-    int          id;
-    int          col_key = 2;
-    int          col_val = 3;
-    StringBuffer buf = null;
-    String       origin;
-    String       val;
+    Hashtable    waiting = new Hashtable();   // parent ID -> Vector of held nodes
+    VdrCacheNode node = null;
+    Vector       held = null;
 
     while (rs.next())
     {
-      //  Get the parent ID and the ID of this node
-      parentKey = rs.getString(1);
-      pid = Integer.parseInt(parentKey);
-      parentOrigin = (String)m_cache2.get(parentKey);
-
-      key = rs.getString(2);
-      id = Integer.parseInt(key);
-
-      buf = new StringBuffer(parentOrigin);
+      //  Get the parent ID, the ID, the key and the value of this node
+      node = new VdrCacheNode(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4));
+
+      if (m_cache2.get(node.m_parentId) != null)
+      {
+        addNode(node, waiting);
+        continue;
+      }
+
+      // The parent has no path yet, so hold this node back until it has one
+      held = (Vector)waiting.get(node.m_parentId);
+      if (held == null)
+      {
+        held = new Vector();
+        waiting.put(node.m_parentId, held);
+      }
+      held.addElement(node);
+    }
+
+    // Whatever is still held back does not lead up to a level-1 node
+    for (Enumeration e = waiting.keys(); e.hasMoreElements(); )
+    {
+      VxxtTRACE.out("Registry entries skipped, no path to parent ID " + e.nextElement(), 15);
+    }
+
+    m_cache2.clear();
+  }
+
+  /**
+   * addNode - adds a node whose parent has a path, and all held nodes that this makes reachable
+   */
+  private void addNode(VdrCacheNode first, Hashtable waiting)
+  {
+    Vector ready = new Vector();
+    ready.addElement(first);
+
+    for (int i = 0; i < ready.size(); i++)
+    {
+      VdrCacheNode node = (VdrCacheNode)ready.elementAt(i);
+      StringBuffer buf = new StringBuffer((String)m_cache2.get(node.m_parentId));
       buf.append("/");
-      buf.append(rs.getString(col_val));
-      origin = buf.toString();
-      origin = origin.toLowerCase();
-      val = rs.getString(col_val+1);
-
-      VdrCacheEntry  entry = new VdrCacheEntry(id, val, origin, pid);
-      m_cache.put(origin, entry);
-      m_cache2.put(key, origin);
-    }
-
-    m_cache2.clear();
+      buf.append(node.m_key);
+      String origin = buf.toString().toLowerCase();
+
+      m_cache.put(origin, new VdrCacheEntry(Integer.parseInt(node.m_id), node.m_value, origin, Integer.parseInt(node.m_parentId)));
+      m_cache2.put(node.m_id, origin);
+
+      // Nodes held back for this one can be added now
+      Vector held = (Vector)waiting.remove(node.m_id);
+      if (held != null)
+      {
+        ready.addAll(held);
+      }
+    }
   }
 }
